The configuration DTO marks all ten of its elements as required by the schema, but nothing in the class helps a caller find out that one is missing. Every setter takes null, and an unset field simply drops out of the marshalled XML. The mistake then only shows up on the receiving side as an invalid or incomplete configuration. Callers should be able to check an instance before sending it, and get a clear error that names each missing element. Instances that are partly filled, and the lenient setters, must keep working as they do now.

The class is a plain JAXB holder with ten String fields. Each field is annotated with @XmlElement(required = true), and propOrder lists them in schema order. The setters store whatever they are given. The fluent with methods call those setters and return this. The comment above the fields already names the weakness: the schema requires all ten elements, yet a null field is simply left out when the object is marshalled. Nothing in the class reports this. The annotation only has an effect if the marshaller runs schema validation, and a producer of this object probably does not turn that on. As a result, a configuration with no registrationId leaves the client without complaint. The gap only shows up later, far from the code that forgot to set the value.

The fix belongs in this class, because this class is the one that knows which elements the schema requires. I want two things. The first is a query that returns the names of the unset required elements in schema order. The second is a check that throws IllegalStateException listing all of them at once, rather than stopping at the first one. IllegalStateException fits because the object itself is fine. It is just not yet in a state that can be sent. Listing every missing name matters because a caller who builds the object by hand usually forgets several things, and fixing them one rerun at a time wastes time.

The setters themselves suggest another approach: reject null in each setter. I am not doing that. Callers build the object step by step, for example new AuthentConfigurationSoapDTO() followed by a chain of with calls, and an object with some fields still empty is a normal state partway through that chain. Throwing from a setter would also change behaviour that current callers depend on. A null passed on purpose to clear a value would start to fail. Keeping the setters lenient and checking the whole object at one point leaves every existing call working.

For naming, I avoid a get prefix on the query and call it missingRequiredElements(). The class uses XmlAccessType.FIELD, so JAXB would ignore a getter anyway. Still, any other bean-based tooling might treat a getX method as a property, and I do not want a derived list showing up as data. The check is called checkRequired() and returns this, so it can end a with chain directly. A small private static helper adds a name when its value is null. That keeps the ten checks to one line each, in the same order as propOrder, so the error message lists the elements as the schema sequence does. The list comes back unmodifiable so that callers cannot mistake it for live state.

Only null counts as missing. The schema says the element must be present, and an empty String still marshals as an empty element, which is present. Judging whether an empty or blank value makes sense is a separate question, and it depends on each element's meaning. The comments already say the algorithm names are not checked against a known list, and I keep it that way. The check covers presence only.

Take an instance where the first eight elements are set and registrationId and attachmentHashAlgorithm are not. Today nothing happens: the object marshals quietly, and those two elements are missing from the output. With the change, missingRequiredElements() returns [registrationId, attachmentHashAlgorithm]. checkRequired() throws with the message "AuthentConfigurationSoapDTO is missing required element(s) [registrationId, attachmentHashAlgorithm]; the marshalled XML would not match the schema". For a fully populated instance the list is empty, and checkRequired() returns the same instance unchanged.

The java.util imports for ArrayList, Collections and List have to be added. The field comment stays true, but I extend it to point at the new check and to say that the setters stay lenient on purpose. I also extend the comment on the with methods so that it suggests ending a chain with checkRequired(). No serialized form changes. The methods are not fields, so under FIELD access the XML output is exactly what it is today.

A test should build a fully populated instance and assert that the list is empty and that checkRequired() returns the same reference. It should leave a single element unset and assert that exactly that name is reported. It should leave several unset in mixed order and assert that the reported names follow schema order. It should also assert that a fresh instance reports all ten names and that the exception message contains them.

@@ -1,4 +1,8 @@
 package de.cynenex.bea.application.dto.soap.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +53,8 @@
 
     // Every element of this type is required in the schema, yet every setter accepts null. A field
     // left unset is missing from the marshalled XML, so all ten must be set before sending.
+    // missingRequiredElements() lists the unset ones and checkRequired() fails naming all of them.
+    // The setters stay lenient on purpose, so an instance can be filled in any order.
     @XmlElement(required = true)
     protected String cramIdpUrl;
     // The algorithm and scheme names are kept as opaque strings and passed through unchanged.
@@ -278,7 +284,8 @@
     }
 
     // The with methods call the setters and return this. A chain fills one shared instance rather
-    // than producing copies.
+    // than producing copies. End a chain with checkRequired() to have any missing element reported
+    // before the instance is sent.
     public AuthentConfigurationSoapDTO withCramIdpUrl(String value) {
         setCramIdpUrl(value);
         return this;
@@ -328,4 +335,47 @@
         setAttachmentHashAlgorithm(value);
         return this;
     }
+
+    /**
+     * Lists the names of the schema elements that are required but currently unset, in schema order.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cramIdpUrl", cramIdpUrl);
+        addIfMissing(missing, "sigAlgorithm", sigAlgorithm);
+        addIfMissing(missing, "signatureScheme", signatureScheme);
+        addIfMissing(missing, "asymmetricSessionKeyAlgorithm", asymmetricSessionKeyAlgorithm);
+        addIfMissing(missing, "asymmetricMessageAlgorithm", asymmetricMessageAlgorithm);
+        addIfMissing(missing, "symmetricSubjectEncryption", symmetricSubjectEncryption);
+        addIfMissing(missing, "productNameAndVersion", productNameAndVersion);
+        addIfMissing(missing, "producer", producer);
+        addIfMissing(missing, "registrationId", registrationId);
+        addIfMissing(missing, "attachmentHashAlgorithm", attachmentHashAlgorithm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every element required by the schema is set.
+     *
+     * @return this instance, so the check can end a chain of with methods
+     * @throws IllegalStateException naming every missing element, if any is unset
+     *
+     */
+    public AuthentConfigurationSoapDTO checkRequired() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AuthentConfigurationSoapDTO is missing required element(s) "
+                + missing + "; the marshalled XML would not match the schema");
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
